When a request on the change payment option screen fails, the screen is left in a misleading or useless state. If switching fails, the tapped option stays marked as though it were active. If loading the options fails, the error toast fades and a blank list remains, with no way to try again except leaving. After a failed switch, the last option the server reported as selected should be marked again. After a failed load, the error should stay visible and tapping it should retry. Taps should be ignored while a request is running or once a switch has succeeded.

The screen makes two requests, one to load the options and one to switch the active option. Both failure paths do the same thing: hide the progress indicator, look up an error text, toast it, and record mErrorCode when the server gave a code. Neither touches the list. That is why a failure leaves the screen in a state the user cannot trust or cannot use.

Take the switch first. A tap on an available row calls updateUI with that row's option id before anything is sent, and mSelectedOptionId is the id shown as selected. The request body is then built from the same field. So the mark is optimistic, which is fine for responsiveness, but nothing undoes it when the answer is a refusal or no answer at all. For a payment screen that is the wrong thing to get wrong, because the user may leave believing the next charge goes to the option they tapped.

The cause is that only one id is remembered. Once the tap overwrites mSelectedOptionId, the id the server reported is gone, so the failure branch has nothing to return to even if it wanted to. I need a second field, mConfirmedOptionId, written only from the load response and never from a tap. On failure I pass it back through updateUI, which already handles marking rows, so the restored state is drawn the same way as the initial one.

A concrete case: the server reports "card" as selected and the user taps a row whose id is "wallet". Under the present lines the failure branch toasts the error and stops, so mSelectedOptionId is still "wallet" and that row stays marked. Under the new lines mConfirmedOptionId is "card" throughout, the failure calls updateUI("card"), and the mark goes back to the row the server named. If the server reported no selection, the confirmed id is null and the rollback passes null, which the load path already treats as marking no row.

An alternative is to delay marking until the server agrees. On success the screen closes at once, so the user would hardly ever see their choice marked, and the tap would give no feedback beyond the progress indicator. Keeping the immediate mark and undoing it on failure changes less of what people see when things go well.

Rollback has one honest limit. When onRequestFailure fires, the server may have applied the switch and only the answer was lost. The restored mark then shows the last thing the server told us, not necessarily its current state. I could reload the list after such a failure, but the connection is probably still bad and the user would get a second toast. Tapping the option again sends the switch again, which is good enough here.

Overlapping requests would spoil the rollback. If a second switch went out before the first was answered, a failure of the first would redraw the confirmed id while the second was still pending. The progress indicator may already block touches, but that still has to be checked and I would rather not depend on it. A mIsRequestRunning flag, raised in both send methods and tested first in the click handler, settles it in this class.

The flag comes down on any answer to the load and on a failed switch. It deliberately stays up after a successful switch. At that point setResult(RESULT_OK) has been called and the screen is closing with an animation, so a tap landing in that window could send another switch whose outcome the caller never learns about. Leaving the flag raised closes that gap without another field.

Now the load. On failure the adapter's getCount returns mHosts.size(), which is 0 on a first load, so the list is blank once the toast is gone. The request is sent once per show-up animation, so nothing on the screen starts it again. With the new lines the same failure puts the error text into the adapter, getCount returns 1, and that single row holds the message. A tap on it calls sendGetPaymentOptionRequest, which clears the message and asks again.

I considered a separate empty view beside the ListView, but that depends on a layout I would have to change as well. A row inside the adapter needs only the platform's simple_list_item_1. It must have its own view type, otherwise the list could hand a recycled option view to the message code, which casts to TextView, or the reverse. So getViewTypeCount returns 2 and getItemViewType tells the two apart. I keep the error text exactly as the helper gives it and add a platform arrow icon as the hint that the row can be tapped, since a new label would need translated strings.

The message row appears only when mHosts is empty. If a load ever runs again over a filled list and fails, rows the user can still use are worth more than an error line, so that case only toasts. A successful answer without a list stays as it is: updateUI is skipped and no rows show. That is not a failure the server reports, and I have no proper text for it.

The click handler has to check for the message row before it uses position as an index, because payPaymentOptionDataList is still unset after a first failed load and indexing it would throw. The comment saying that rows exist only once the list has arrived stops being true, so it has to change, and so does the overview at the top of the class. The note that the load runs once per animation also needs the retry added.

Because both failure branches of each request now do more than toast, I route them through one method per request, with the lookup and the toast shared underneath. The texts, the 10001 code for a missing answer and the mErrorCode assignments stay. The app's entry point starts this screen through the six-argument navigateForResult, and that signature and the RESULT_OK outcome are untouched. A code recorded by a failed load remains in mErrorCode after a successful retry, much as one from a refused switch already survives a later successful one; how the base class uses it still has to be checked.

Tests should pin down a few things. After a load reporting "card", a tap on "wallet" and a refused switch, the "card" row is marked, and the same holds when no answer comes. After a failed first load the adapter has one item whose value is the error text, and a tap on it sends exactly one new load; a good answer then replaces it with the option rows. A tap while a request is pending sends nothing, and neither does a tap after a successful switch.

@@ -2,7 +2,10 @@
  * Lists the user's payment options and lets them switch the active one. After the show-up
  * animation ends, it posts to get_payment_options and rebuilds the list with the server's selected
  * option marked. Tapping an available row marks it and, when it has a non-empty id, posts that id
- * to change_payment_option. On success the screen closes with RESULT_OK and no data.
+ * to change_payment_option. On success the screen closes with RESULT_OK and no data. When the change
+ * fails, the mark returns to mConfirmedOptionId, the option the server last reported as selected.
+ * When loading fails and there are no rows to keep, the adapter shows the error as its only row, and
+ * tapping that row loads again. Taps are ignored while mIsRequestRunning is set.
  * payPaymentOptionDataList holds the server rows, mHosts holds one view host per row in the same
  * order and is the same list object the adapter reads, and mSelectedOptionId holds the id shown as
  * selected. Both requests carry the request_time passed in the starting intent.
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixtefen.airpay.sdk.AirPay;
@@ -51,6 +55,18 @@
     private String mSelectedOptionId = "";
 
     /**
+     * The selected option from the last successful load, null when the server reported none. Taps
+     * never change it, so a failed change request can fall back to it.
+     */
+    private String mConfirmedOptionId = "";
+
+    /**
+     * Set when a request is sent. Cleared by any answer to the load and by a failed change, but
+     * left set after a successful change because the screen is closing by then.
+     */
+    private boolean mIsRequestRunning = false;
+
+    /**
      * Stays -1 when the starting intent has no request_time_extra, and is then sent as -1.
      */
     private long mRequestTime = -1;
@@ -98,8 +114,19 @@
         mLvPaymentOption.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second change sent before the first is answered would make it unclear which
+                // option a failure has to fall back to.
+                if (mIsRequestRunning) {
+                    return;
+                }
+                // The message row stands for a failed load and has no entry in
+                // payPaymentOptionDataList.
+                if (mAdapter.isShowingMessage()) {
+                    sendGetPaymentOptionRequest();
+                    return;
+                }
                 // position also indexes payPaymentOptionDataList because updateUI adds exactly one
-                // host per data entry, in order. Rows exist only after the option list has
+                // host per data entry, in order. Option rows exist only after the option list has
                 // arrived.
                 if (!payPaymentOptionDataList.get(position).isUnavailable()) {
                     updateUI(payPaymentOptionDataList.get(position).getOptionId());
@@ -118,10 +145,40 @@
         initView();
     }
 
+    /**
+     * Toasts the text for errorCode and returns it, so that it can also be shown in the list.
+     */
+    private String showPaymentOptionError(int errorCode) {
+        String error = AirPayErrorMessageDisplayHelper.getErrorMsg(this, errorCode);
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        return error;
+    }
+
+    /**
+     * Leaves the error in the list as a row that loads again when tapped. Option rows from an
+     * earlier load are still usable, so they are kept and only the toast is shown.
+     */
+    private void onOptionsLoadFailed(int errorCode) {
+        String error = showPaymentOptionError(errorCode);
+        if (mHosts.isEmpty()) {
+            mAdapter.showMessage(error);
+        }
+    }
+
+    /**
+     * Takes back the mark that the tap set in advance and lets the user tap again.
+     */
+    private void onOptionChangeFailed(int errorCode) {
+        mIsRequestRunning = false;
+        showPaymentOptionError(errorCode);
+        updateUI(mConfirmedOptionId);
+    }
+
     private AirPayRequestResponseListener getPaymentOptionResponse = new AirPayRequestResponseListener() {
         @Override
         public void onRequestResponse(AirPayBaseResponse response) {
             _hideOp();
+            mIsRequestRunning = false;
             if (response.isSuccess()) {
                 if (response instanceof AirPayGetPaymentOptionResponse) {
                     payPaymentOptionDataList = ((AirPayGetPaymentOptionResponse) response).getPaymentOptionList();
@@ -130,12 +187,12 @@
                     if (payPaymentOptionDataList != null) {
                         // The server's selected id may be null, in which case updateUI marks no
                         // row.
-                        updateUI((((AirPayGetPaymentOptionResponse) response).getSelectedOption()));
+                        mConfirmedOptionId = ((AirPayGetPaymentOptionResponse) response).getSelectedOption();
+                        updateUI(mConfirmedOptionId);
                     }
                 }
             } else {
-                String error = AirPayErrorMessageDisplayHelper.getErrorMsg(AirPayChangePaymentOptionActivity.this, response.getCode());
-                Toast.makeText(AirPayChangePaymentOptionActivity.this, error, Toast.LENGTH_SHORT).show();
+                onOptionsLoadFailed(response.getCode());
                 mErrorCode = response.getCode();
             }
         }
@@ -143,8 +200,8 @@
         @Override
         public void onRequestFailure() {
             _hideOp();
-            String error = AirPayErrorMessageDisplayHelper.getErrorMsg(AirPayChangePaymentOptionActivity.this, 10001);
-            Toast.makeText(AirPayChangePaymentOptionActivity.this, error, Toast.LENGTH_SHORT).show();
+            mIsRequestRunning = false;
+            onOptionsLoadFailed(10001);
         }
     };
 
@@ -156,10 +213,11 @@
                 // The caller learns only that the change succeeded and must fetch fresh details
                 // itself.
                 setResult(RESULT_OK);
+                // mIsRequestRunning stays set, so a tap during the closing animation cannot send
+                // another change that the caller would never hear about.
                 finishActivityWithAnimation();
             } else {
-                String error = AirPayErrorMessageDisplayHelper.getErrorMsg(AirPayChangePaymentOptionActivity.this, response.getCode());
-                Toast.makeText(AirPayChangePaymentOptionActivity.this, error, Toast.LENGTH_SHORT).show();
+                onOptionChangeFailed(response.getCode());
                 mErrorCode = response.getCode();
             }
         }
@@ -167,18 +225,24 @@
         @Override
         public void onRequestFailure() {
             _hideOp();
-            String error = AirPayErrorMessageDisplayHelper.getErrorMsg(AirPayChangePaymentOptionActivity.this, 10001);
-            Toast.makeText(AirPayChangePaymentOptionActivity.this, error, Toast.LENGTH_SHORT).show();
+            // The server may have applied the change and only the answer was lost. The mark then
+            // shows the last state the server reported, and tapping again repeats the change.
+            onOptionChangeFailed(10001);
         }
     };
 
     /**
-     * Runs once per show-up animation, from onShowUpAnimationFinish.
+     * Runs once per show-up animation, from onShowUpAnimationFinish, and again each time the user
+     * taps the message row left by a failed load.
      */
     private void sendGetPaymentOptionRequest() {
         String requestData = generateRequestBody("");
 
+        // The old error no longer applies while a new attempt is running.
+        mAdapter.clearMessage();
+
         AirPayRequest request = new AirPayRequestImpl();
+        mIsRequestRunning = true;
         _displayOp();
         request.sendRequest(this, AirPay.getHost() + "/airpay_payment_gateway/sdk/get_payment_options", requestData, getPaymentOptionResponse, AirPayGetPaymentOptionResponse.class, "POST", mUserToken);
     }
@@ -187,6 +251,7 @@
         String requestData = generateRequestBody(mSelectedOptionId);
 
         AirPayRequest request = new AirPayRequestImpl();
+        mIsRequestRunning = true;
         _displayOp();
         request.sendRequest(this, AirPay.getHost() + "/airpay_payment_gateway/sdk/change_payment_option", requestData, changePaymentOptionResponse, AirPayBaseResponse.class, "POST", mUserToken);
     }
@@ -238,7 +303,16 @@
 
         private List<AirPayPaymentOptionBaseItemHost> mHosts;
 
+        private static final int VIEW_TYPE_OPTION = 0;
+        private static final int VIEW_TYPE_MESSAGE = 1;
+
         private final Context mContext;
+
+        /**
+         * While set, it is shown as the only row in place of the hosts. Null means that the hosts
+         * are shown.
+         */
+        private String mMessage;
 
         public BPPaymentOptionsAdapter(Context context, List<AirPayPaymentOptionBaseItemHost> hosts) {
             mHosts = hosts;
@@ -247,6 +321,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isShowingMessage()) {
+                return getMessageView(convertView, parent);
+            }
+
             // The host for this position both creates the view, when no recycled one is given, and
             // binds its data into the view it gets.
             final AirPayPaymentOptionBaseItemHost host = this.mHosts.get(position);
@@ -262,12 +340,62 @@
 
         @Override
         public int getCount() {
-            return mHosts.size();
+            return isShowingMessage() ? 1 : mHosts.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mHosts.get(position);
+            return isShowingMessage() ? mMessage : mHosts.get(position);
+        }
+
+        /**
+         * The message row and the option rows use different layouts, so the ListView must not
+         * recycle one as the other.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingMessage() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_OPTION;
+        }
+
+        private View getMessageView(View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+
+            // The root of simple_list_item_1 is the TextView itself.
+            TextView messageView = (TextView) convertView;
+            messageView.setText(mMessage);
+            // The arrow hints that tapping the row tries again.
+            messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+
+            return messageView;
+        }
+
+        public boolean isShowingMessage() {
+            return mMessage != null;
+        }
+
+        /**
+         * Replaces all rows with a single one holding message, until clearMessage is called.
+         */
+        public void showMessage(String message) {
+            mMessage = message;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Goes back to showing the hosts. Does nothing when no message is shown.
+         */
+        public void clearMessage() {
+            if (isShowingMessage()) {
+                mMessage = null;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
